The release path of SafeBitmap is hard to follow. release() nests its branches, checks the bitmap for null a second time after it has already been checked, and repeats the debug-set removal in both arms. forceToRelease() spins on release() with an empty-statement loop body. The release logic should read straight through, and a forced release should drop every holder in a single step, with the same final state as today.

Today release() wraps everything in an outer `if (bitmap != null)` and keeps a `releaseDone` flag that starts as true and is only switched to false. Inside the zero-count arm it tests `bitmap != null` again, although nothing between the two checks can set the field to null. It then uses `isRecycled() == false` and calls removeRemainedInMemorySet(this) in both the recycle arm and the else arm. forceToRelease() is `while (!release()) { ; }`. Every pass of that loop lowers the count by one and writes a "** release bitmap" debug line, until release() reports true. None of this is wrong, but it makes the reader work out that the flag, the second null check and the duplicated call carry no meaning.

For release() I use early returns. A null bitmap returns true at once. After the decrement and the log line, a positive count returns false. The rest of the method is the recycle path. I keep the operations in their current order: recycle first, then remove from the debug set, then log the native heap info only when the recycle actually happened here. The ordering matters because removeRemainedInMemorySet logs toString(), which shows "* recycled *" once recycle() has run, and I do not want that text to change. A local boolean records whether this call recycled the bitmap, so the removal appears once while the heap-info logging stays limited to the recycle case. Then the field is nulled and true is returned.

In forceToRelease() the loop is really a roundabout way of saying "act as the last holder". I could keep the loop and only tidy the empty body, but the loop itself is the awkward idiom. Instead, if a bitmap is present and the count is above 1, I set the count to 1 and call release() once. I considered resetting the count unconditionally. That would change one edge: a wrapper built around an already recycled bitmap starts at count 0, and today a forced release leaves it at -1. Guarding on `referenceCount > 1` keeps counts of 0 and 1 on exactly the single release() call the loop made for them, so the final state is identical.

Two examples. With a count of 3 and a live bitmap, the current loop logs counts 2, 1 and 0, then recycles and nulls the bitmap. The new code collapses the count to 1, logs a single line with 0, and ends in the same state: recycled, removed from the debug set, bitmap null, count 0. For the recycled-bitmap wrapper at count 0, both versions decrement to -1, skip recycle(), remove the wrapper from the set and null the field. The only difference a caller could notice is the missing intermediate debug lines during a forced release. Since forceToRelease() returns void, the memory cacher that calls it sees nothing else change.

A test should pin down three cases: a forced release at count 3 leaves getBitmap() null and the underlying Bitmap recycled; release() at count 2 returns false and keeps the bitmap usable; and release() on an empty wrapper returns true without touching the count.

@@ -119,32 +119,28 @@
      * 0, recycles and returns true.
      */
     public synchronized boolean release() {
-        boolean releaseDone = true;
-
-        if (bitmap != null) {
-            referenceCount--;
-            if (ImageLogger.canDebug()) ImageLogger.debug(String.format("** release bitmap (%s, %d) **", uri, referenceCount));
-
-            if (referenceCount > 0) {
-                releaseDone = false;
-            } else {
-                // The bitmap may have been recycled elsewhere; it is still removed from the debug
-                // set and dropped.
-                if (bitmap != null && bitmap.isRecycled() == false) {
-                    bitmap.recycle();
-                    removeRemainedInMemorySet(this);
-
-                    if (ImageLogger.canDebug()) {
-                        MemoryProfileHelper.debugNativeHeapMemoryInfo(String.format("* bitmap.recycled (%s) *", uri));
-                    }
-
-                } else {
-                    removeRemainedInMemorySet(this);
-                }
-                bitmap = null;
-            }
-        }
-        return releaseDone;
+        if (bitmap == null) {
+            return true;
+        }
+
+        referenceCount--;
+        if (ImageLogger.canDebug()) ImageLogger.debug(String.format("** release bitmap (%s, %d) **", uri, referenceCount));
+        if (referenceCount > 0) {
+            return false;
+        }
+
+        // The bitmap may have been recycled elsewhere; it is still removed from the debug set and
+        // dropped, but only a live bitmap is recycled here.
+        boolean recycledHere = !bitmap.isRecycled();
+        if (recycledHere) {
+            bitmap.recycle();
+        }
+        removeRemainedInMemorySet(this);
+        if (recycledHere && ImageLogger.canDebug()) {
+            MemoryProfileHelper.debugNativeHeapMemoryInfo(String.format("* bitmap.recycled (%s) *", uri));
+        }
+        bitmap = null;
+        return true;
     }
 
     /**
@@ -158,12 +154,13 @@
     }
 
     public synchronized void forceToRelease() {
-        // Each release() call lowers the count by one, so the loop ends once the count reaches 0
-        // or the bitmap is gone; the monitor is re-entrant, so the nested synchronized calls do
-        // not block.
-        while (!release()) {
-            ;
-        }
+        // Every remaining holder is dropped at once: the count is collapsed to the last holder so
+        // that a single release() recycles the bitmap and clears it. Counts of 0 or 1 are left as
+        // they are, and the re-entrant monitor lets the nested synchronized call proceed.
+        if (bitmap != null && referenceCount > 1) {
+            referenceCount = 1;
+        }
+        release();
     }
 
     public synchronized boolean releaseIfReleasable() {
